The video bar finds a book's videos in two places. It first checks the packaged "Videos" resources. If that fails, it falls back to the book's "Records" data, and that fallback only ever tries one extension: the recorded file's extension is always replaced with mp4. A record stored with another container, such as m4v, is never found, and the bar quietly plays nothing.

Apps embedding the bar should be able to choose which extensions the "Records" lookup tries, and in what order. The first file that exists should win. Existing books must behave exactly as today unless the app opts in.

Today `getURLForVideoNamed` asks the resource loader for a path under "Videos" and uses it if there is one. Otherwise it takes `book.getDataPathWithName(videoName, "Records")` and strips its extension with `BKString.getStringByDeletingPathExtension`. It then appends the fixed string "mp4" and returns a URL only if `BKFileManager.fileExistsAtPath` confirms that exact path. The single literal "mp4" is the whole policy for recorded videos. Nothing outside the method can change it.

That causes a silent gap. `playVideoNamed` only loads and plays when the URL is non-null, and its own javadoc says a failed lookup returns without signalling anything. A book whose record is saved as, say, "dir/clip.m4v" resolves to "dir/clip.mp4". That path does not exist, so the result is null and the user sees nothing happen. The need is an option on the bar itself: a list of extensions to try, in order.

I want the default to be exactly today's behaviour, so the default list holds only "mp4". Under the default, the loop tries one candidate, the same path as now, with the same existence check. So for a name whose data path is "dir/clip.mov" and where "dir/clip.mp4" exists, the result stays the URL of "dir/clip.mp4". Where it does not exist, the result stays null. Callers such as the book view controller call `playVideoNamed(fileName, mBook)`, `playVideoWithURL`, `pause` and `stop`, and none of them need to change.

With the option set to "m4v" then "mp4", the same name behaves differently. If only "dir/clip.m4v" exists, the present code returns null, while the new code returns the URL for "dir/clip.m4v". If both files exist, the first extension in the list wins, so "dir/clip.m4v" is chosen. Order is therefore part of the contract, and the setter's comment says so.

The code suggests a couple of other ways to do this, and I reject them. One is to stop replacing the extension and first try the data path as given, since that is what `getDataPathWithName` returns. That would change which file an existing book resolves to whenever both the original and an mp4 sit side by side, which breaks the "behave as today" requirement. Another is to move the policy into the resource loader or the book. But `getURLForVideoNamed` is the only place here that knows about the mp4 rewrite, and the wish is about how this bar plays videos. A protected field with a public setter and getter fits the way every other part of this class is exposed: each subview has a matching `setX`/`getX` pair.

I store the list as a `String[]` to keep it plain, with a shared constant `DEFAULT_RECORD_VIDEO_EXTENSIONS` as the default. The setter copies the array it is given, and the getter returns a copy. Callers therefore can never mutate the constant or change the list behind the bar's back between lookups. Copying needs `java.util.Arrays`, which is in the standard library, so I add that import next to the existing ones. Passing null to the setter restores the default rather than leaving a null field that the loop would trip over.

There are a few edge cases. An empty array is allowed and means the "Records" fallback never matches, so only "Videos" resources can play. That is a legitimate way to switch the fallback off, and the result is the same null that a miss gives today. Null entries inside the array are skipped rather than handed to `getStringByAppendingPathExtension`. The "Videos" branch keeps its rule that a resource hit is used without consulting the records at all; the option only affects the else branch. I keep the existing calls to `getDataPathWithName` and `getStringByDeletingPathExtension` exactly as they are. The base path is computed once, outside the loop, and only the appended extension varies per candidate.

Before the loop I set `url` to null. I break on the first path that exists and convert it with `resourceLoader.getURLForFileAtPath`, the same call the present code makes. I reuse `videoPath` for each candidate so the variable keeps its meaning: the path actually being tested. The existence check stays per candidate, because the whole point is to pick the first file actually on disk.

Some comments become false with this change, and I mend them. The class header says a name resolves "through an mp4 file in the book's "Records" data". It now needs to say the records are tried with a configurable list of extensions, mp4 by default. The javadoc on `getURLForVideoNamed` says null means there is no "existing mp4". It now means no existing file with any of the configured extensions. The inline comment about "dir/clip.mov" being looked up as "dir/clip.mp4" stays true under the default, and I reword it to say that each extension is tried in turn. The comment on the existence check moves to describe the first-match rule. The javadoc on `playVideoNamed` stays accurate as written.

A caller would notice only the new public `setRecordVideoExtensions` and `getRecordVideoExtensions` and the protected constant and field. No existing signature or default changes. Nothing is persisted or sent anywhere, so no stored format is affected.

Tests should pin down several behaviours. With the default list, a data path of "dir/clip.mov" resolves to "dir/clip.mp4" when that file exists and to null when it does not. With the list "m4v", "mp4" and both files present, the m4v file is chosen; with only the mp4 present, the mp4 is chosen. An empty list yields null even when "dir/clip.mp4" exists. Setting null restores the default. Mutating the array passed to the setter, or the one returned by the getter, does not affect later lookups. A "Videos" resource hit still wins regardless of the list.

@@ -2,8 +2,9 @@
  * Bar that plays a book's videos in an embedded video view, holding a control bar, time slider,
  * time labels and play/pause buttons as subviews. As with the toolbar, subviews are built in code
  * when there are no layout attributes, or looked up by tag after inflation. A video name is
- * resolved to a URI first through the book's "Videos" resources and otherwise through an mp4 file
- * in the book's "Records" data; playback then loads the URI and starts at once. pause and stop act
+ * resolved to a URI first through the book's "Videos" resources and otherwise through a file in the
+ * book's "Records" data, trying a configurable list of extensions in order (only mp4 by default);
+ * playback then loads the URI and starts at once. pause and stop act
  * only on the video view.
  */
 package net.jalsavo.papyrus;
@@ -21,6 +22,8 @@
 import net.jalsavo.papyrus.basekit.BKVideoView;
 import net.jalsavo.papyrus.basekit.BKView;
 
+import java.util.Arrays;
+
 public class PapyrusBookViewVideoBar extends PapyrusBookViewMediaBar implements BKSlider.Delegate {
     public interface Delegate extends PapyrusBookViewMediaBar.Delegate {
     }
@@ -34,6 +37,11 @@
     protected BKLabel mDuringTimeLabel;
     protected BKButton mPlayButton;
     protected BKButton mPauseButton;
+
+    // Extensions tried, in order, when a video is looked up in the book's "Records" data.
+    protected static final String[] DEFAULT_RECORD_VIDEO_EXTENSIONS = { "mp4" };
+
+    protected String[] mRecordVideoExtensions = DEFAULT_RECORD_VIDEO_EXTENSIONS;
 
     @Override
     protected void onCreateView(AttributeSet attrs) {
@@ -119,6 +127,23 @@
         return mPauseButton;
     }
 
+    /**
+     * Sets the extensions tried, in order, when a video is looked up in the book's "Records" data.
+     * The first candidate that exists on disk wins. Passing null restores the default, which tries
+     * only mp4; an empty array means no record is ever matched.
+     */
+    public void setRecordVideoExtensions(String[] extensions) {
+        if (extensions == null) {
+            mRecordVideoExtensions = DEFAULT_RECORD_VIDEO_EXTENSIONS;
+        } else {
+            mRecordVideoExtensions = Arrays.copyOf(extensions, extensions.length);
+        }
+    }
+
+    public String[] getRecordVideoExtensions() {
+        return Arrays.copyOf(mRecordVideoExtensions, mRecordVideoExtensions.length);
+    }
+
     public PapyrusBookViewVideoBar(Context context) {
         super(context);
     }
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Returns null when the video is neither a "Videos" resource nor an existing mp4 in the book's
-     * "Records" data.
+     * Returns null when the video is neither a "Videos" resource nor an existing file in the book's
+     * "Records" data with one of the record video extensions.
      */
     protected Uri getURLForVideoNamed(String videoName, PapyrusBook book) {
         PapyrusResourceLoader resourceLoader = book.getResourceLoader();
@@ -181,14 +206,24 @@
         if (videoPath != null) {
             url = resourceLoader.getURLForFileAtPath(videoPath);
         } else {
-            // The data path's extension is replaced with mp4, so a name resolving to
-            // "dir/clip.mov" is looked up as "dir/clip.mp4".
-            videoPath = book.getDataPathWithName(videoName, "Records");
-            videoPath = BKString.getStringByDeletingPathExtension(videoPath);
-            videoPath = BKString.getStringByAppendingPathExtension(videoPath, "mp4");
-
-            // The file must exist on disk; otherwise the result is null.
-            url = BKFileManager.fileExistsAtPath(videoPath) ? resourceLoader.getURLForFileAtPath(videoPath) : null;
+            // The data path's extension is replaced with each record extension in turn, so under the
+            // default a name resolving to "dir/clip.mov" is looked up as "dir/clip.mp4".
+            String basePath = book.getDataPathWithName(videoName, "Records");
+            basePath = BKString.getStringByDeletingPathExtension(basePath);
+
+            // The first candidate that exists on disk is used; if none exists the result is null.
+            url = null;
+            for (String extension : mRecordVideoExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+
+                videoPath = BKString.getStringByAppendingPathExtension(basePath, extension);
+                if (BKFileManager.fileExistsAtPath(videoPath)) {
+                    url = resourceLoader.getURLForFileAtPath(videoPath);
+                    break;
+                }
+            }
         }
 
         return url;
